The "delete all" action on the drafts screen wipes every saved draft the moment it is tapped. There is no confirmation, although a single draft already asks before it is deleted. One mistaken tap loses all of a user's work.

Delete-all should also clean up as fully as deleting one draft does. Today it removes the history folders and the saved list. It leaves every draft's text-sticker images behind, and the sticker folder stays on disk with nothing pointing at it.

Wanted: delete-all asks for confirmation first, then removes all draft files. With no drafts, it clears right away as before.

Right now `delall(View)` takes a `View`, which probably means the layout wires it up as a click handler. It builds a `File` for `BitmapFileCache.getHistoryDir()` and starts a worker thread that calls `AppUtil.deleteDirectory` on it. When the deletion finishes, it goes back to the UI thread, clears `list`, notifies the adapter and saves the empty list under "localhislist". Nothing stands between the tap and that thread. A per-draft delete goes through `showdel()`, which shows `draftdelView` and does the work only when the user confirms with `getDeltv()`.

Delete-all is the most destructive action on this screen, yet it is the one with no confirmation. It also leaves things behind. The per-draft confirm handler parses each draft's sticker JSON and deletes every `saveLocalPath` file of a text sticker before it removes the history folder. After saving, it calls `clearTextsticker()`, which deletes the `path` sticker folder once `list.size() == 0`. `delall` does neither, so text images outlive the drafts that referenced them. The sticker folder also stays, because `clearTextsticker()` is never called from that path.

For the confirmation I want to reuse the dialog that already exists rather than build a second one. `showdel()` creates `draftdelView` once, adds it to `root` and only toggles its visibility afterwards. Its confirm listener is fixed at creation time and always acts on `selpos`. So the listener needs a way to know which action it is confirming. I am adding a private boolean field, `delAllPending`, next to `selpos`. `delall` sets it to true before calling `showdel()`. The confirm handler hides the dialog and then checks it: when it is set, the handler clears it and runs the delete-all work instead of removing the entry at `selpos`.

I considered a second `DeleteDialogView` kept only for delete-all. It would duplicate the lazy creation, the `root.addView` call and the `ViewHelper.setupOverlay` call. Back-key handling would then need one more branch for a dialog that looks identical. Since one dialog can only be visible at a time anyway, a mode flag is simpler and keeps all the dialog wiring in one place.

The flag must not go stale. If the user opens delete-all, dismisses it, then opens a single draft's menu and taps delete, the dialog must delete only that draft. The menu's delete listener therefore resets `delAllPending` to false before it calls `showdel()`. The back-key branch that hides `draftdelView` resets it too. The overlay set up by `ViewHelper.setupOverlay` may also close the dialog on an outside tap without going through this class. Because the per-draft entry always resets the flag, such a dismissal cannot cause the wrong deletion later.

The deletion itself moves into a private method, `doDelAll()`. It keeps the old order: the history directory is deleted on a worker thread, and the list is cleared, the adapter notified and "[]" saved only after that thread finishes. The old comment about the list being cleared after the folder deletion and "[]" being written still holds, so I keep it. Two things are new. First, before deleting the directory, the worker walks a snapshot of `list` taken on the UI thread and deletes each draft's text-sticker files. Second, after the save, the UI-thread block calls `clearTextsticker()`. The list is empty by then, so the sticker folder goes as well.

To avoid a second copy of the sticker-parsing loop, I am moving it out of the confirm handler into `deleteTextStickerFiles(HisListInfo)`. It parses `info.getSticker()` with the same `TypeToken<ArrayList<ViSticker>>` and deletes each non-empty `saveLocalPath` that exists, with the same debug log. It does not catch `JsonSyntaxException`. In the per-draft path, a malformed sticker string keeps today's behaviour: the exception reaches the handler's outer catch, after the entry has been removed and before `deldraft` and the save. In the delete-all loop, I catch it per draft. A bad draft then only skips its own images and does not stop the rest, and the whole history directory is deleted regardless.

The snapshot matters for thread safety. The worker must not iterate `list` while the UI thread might change it, and `list.clear()` runs on the UI thread right after the worker posts back. So I copy the list into a new `ArrayList` before starting the thread. The worker reads only the copy. The old code never checked `list` for null before calling `list.clear()`, and `list` is set in `initrec` before the screen can be clicked, so I keep that assumption.

With no drafts there is nothing to confirm. `delall` then runs `doDelAll()` directly. That keeps today's behaviour for that case: the history directory, which may still hold orphan folders, is deleted and "[]" is saved. It also gains the sticker-folder cleanup, which is harmless with no drafts.

Example: two drafts, the first with one text sticker whose image exists on disk. Today, tapping delete-all starts the thread at once. The history directory is deleted, `list` becomes empty, the adapter shows 0 items and "localhislist" holds "[]". The sticker image file and the `path` folder remain. With the new lines, tapping delete-all shows `draftdelView` and changes nothing else. The list still has 2 items and no file is touched. Pressing back hides the dialog, resets the flag and deletes nothing. Tapping the dialog's delete button runs `doDelAll()`: the sticker image is deleted, then the history directory, then the list is cleared and "[]" saved. Finally `clearTextsticker()` sees size 0 and deletes the `path` folder.

Second example: the same two drafts, and the user picks "delete" from the second draft's menu. `delAllPending` is false, so the handler takes the old path. It removes the entry at `selpos`, deletes that draft's sticker files through the new helper, calls `deldraft` with its histag, notifies, saves and calls `clearTextsticker()`. One item remains, so the sticker folder stays. The outcome is identical to today.

Two comments need updating so they stay true. The comment on `showdel()` should say the confirm button can also clear every draft when the dialog was opened from delete-all. The comment on `clearTextsticker()` should mention the delete-all caller alongside the dialog. The old comment on `delall` described immediate deletion, so it now describes the confirmation step, and the new method's comment describes the deletion order.

A test should open the screen with two drafts and call `delall`. It should then assert that `draftdelView` is visible, the adapter still has 2 items, and the history directory still exists. After `getDeltv().performClick()`, it should wait for the adapter count to reach 0, the history directory to disappear, the sticker image files to be gone and `screen.path` to no longer exist. A second case should open delete-all, dismiss it with back, then delete one draft through its menu. It should assert that exactly one item remains, which pins down the flag reset. The existing single-delete path should still end with the sticker folder removed when the last draft goes.

@@ -74,7 +74,7 @@
     /**
      * Runs only when the list is empty, so no draft can still point at a text image here; it then
      * deletes the sticker folder on a worker thread. The delete dialog calls it after removing an
-     * entry.
+     * entry, and deleting all drafts calls it once the list has been cleared.
      */
     private void clearTextsticker() {
         try {
@@ -111,6 +111,29 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Deletes the text-sticker image files that the given draft's stickers point at. The sticker
+     * JSON is parsed here, so a malformed value throws JsonSyntaxException to the caller.
+     */
+    private void deleteTextStickerFiles(HisListInfo info) {
+        String string = info.getSticker();
+        List<ViSticker> listSticker = AppUtil.gson.fromJson(string,
+                new TypeToken<ArrayList<ViSticker>>() {
+                }.getType());
+
+        if (listSticker != null) {
+            for (ViSticker sticke : listSticker) {
+                if (sticke.getTextInfoBean() != null && !TextUtils.isEmpty(sticke.getTextInfoBean().saveLocalPath)) {
+                    DebugLog.log("sticke.getTextInfoBean().saveLocalPath = " + sticke.getTextInfoBean().saveLocalPath);
+                    File f = new File(sticke.getTextInfoBean().saveLocalPath);
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -338,6 +361,12 @@
      */
     public int selpos;
 
+    /**
+     * True while the delete dialog is open to confirm removing every draft rather than the one at
+     * selpos.
+     */
+    private boolean delAllPending;
+
     private void initListener() {
 
         adapter.setListener(new HistoryAdapter.HistoryListener() {
@@ -369,6 +398,7 @@
         draft_menu_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                delAllPending = false;
                 showdel();
                 hideMenu();
             }
@@ -395,7 +425,8 @@
     /**
      * The delete dialog is created and added to root only once; later calls just show it again. On
      * confirm it removes the entry at selpos, deletes that draft's text-sticker image files and
-     * history folder, saves the list, and clears the sticker folder if no drafts are left.
+     * history folder, saves the list, and clears the sticker folder if no drafts are left. When it
+     * was opened from delete-all, confirming removes every draft instead.
      */
     private void showdel() {
         if (draftdelView == null) {
@@ -406,6 +437,11 @@
                 public void onClick(View view) {
                     try {
                         draftdelView.setVisibility(View.GONE);
+                        if (delAllPending) {
+                            delAllPending = false;
+                            doDelAll();
+                            return;
+                        }
                         if (list == null)
                             return;
                         // A stale selpos, for example after the list shrank, does nothing instead
@@ -414,23 +450,7 @@
                             return;
                         HisListInfo info = list.remove(selpos);
 
-                        String string = info.getSticker();
-                        List<ViSticker> listSticker = AppUtil.gson.fromJson(string,
-                                new TypeToken<ArrayList<ViSticker>>() {
-                                }.getType());
-
-
-                        if (listSticker != null) {
-                            for (ViSticker sticke : listSticker) {
-                                if (sticke.getTextInfoBean() != null && !TextUtils.isEmpty(sticke.getTextInfoBean().saveLocalPath)) {
-                                    DebugLog.log("sticke.getTextInfoBean().saveLocalPath = " + sticke.getTextInfoBean().saveLocalPath);
-                                    File f = new File(sticke.getTextInfoBean().saveLocalPath);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                }
-                            }
-                        }
+                        deleteTextStickerFiles(info);
 
 
                         deldraft(info.getHistag());
@@ -631,17 +651,40 @@
     }
 
     /**
-     * Deletes the whole history dir on a worker thread. Clearing the list, the adapter update and
-     * the save run back on the UI thread.
+     * Asks for confirmation through the delete dialog before removing every draft; with no drafts
+     * there is nothing to confirm and the history dir is cleared at once.
      */
     public void delall(View view) {
+        if (list.isEmpty()) {
+            doDelAll();
+            return;
+        }
+        delAllPending = true;
+        showdel();
+    }
+
+    /**
+     * Deletes every draft's text-sticker images and then the whole history dir on a worker thread.
+     * Clearing the list, the adapter update, the save and the sticker folder cleanup run back on
+     * the UI thread.
+     */
+    private void doDelAll() {
         final File file = new File(BitmapFileCache.getHistoryDir());
         DebugLog.log(file.getAbsolutePath() + "  " + file.exists());
+        // The worker reads a copy, since list is cleared on the UI thread.
+        final List<HisListInfo> snapshot = new ArrayList<>(list);
 
         Thread thread = new Thread() {
             public void run() {
                 super.run();
 
+                for (HisListInfo info : snapshot) {
+                    try {
+                        deleteTextStickerFiles(info);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
                 AppUtil.deleteDirectory(file);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -651,6 +694,7 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         AppUtil.settingsStore.putString("localhislist", AppUtil.gson.toJson(list));
+                        clearTextsticker();
                     }
                 });
 
@@ -677,6 +721,7 @@
                 return true;
             }
             if (draftdelView != null && draftdelView.getVisibility() == View.VISIBLE) {
+                delAllPending = false;
                 draftdelView.setVisibility(View.GONE);
                 return true;
             }
